The backup summary only stores separate counts. Anyone who wants a grand total, a messages-plus-attachments figure or a combined photo or media figure has to add the fields up by hand. It is easy to leave a category out or count one twice, and adding large int counts can silently overflow. The summary should offer those grouped totals itself, always matching the current counts and safe from overflow. It should also say reliably whether anything at all was found. The existing counts, getters and setters must behave exactly as they do today.

Right now the class is a flat bag of eleven int fields, each with a getter and a setter. The comment sitting on `appAudioCount` says it outright: no count is summed into another, and a grand total or a messages-plus-attachments figure has to be computed by the caller. That is the gap I want to close. The recovery screen already builds a summary with message, attachment, contact, call history and voicemail counts, and labels them one category at a time. As soon as anything wants to show "Messages (n)" including attachments, or a headline total, that arithmetic has to live in UI code, possibly more than once.

Leaving the sums to callers invites two kinds of mistakes. The first is coverage. Eleven fields is enough that a hand-written grand total can easily skip `notesCount` or add photos twice, once as part of a photo group and again on their own. The second is arithmetic. Every field is an int, so a caller writing `getMessageCount() + getMessageAttachmentCount()` gets int addition. With 2_000_000_000 messages and 500_000_000 attachments that wraps to -1794967296 today. Such counts are unrealistic for a real phone, but nothing in the class rejects them, and the header comment stresses that no value is checked.

I want the class to own the grouping. The groups follow the categories the header comment already names: messaging (messages plus attachments), personal data (messaging plus contacts, call history, notes and voicemail), photos (camera roll, photo stream and app photos), media (photos plus app videos and app audio), and a grand total. The grand total is personal data plus media, so every one of the eleven fields is added exactly once. Building each larger group from the smaller ones keeps that property obvious. `getPersonalDataCount` starts from `getMessagingTotal`, `getMediaCount` starts from `getPhotoCount`, and `getTotalCount` adds the two top groups.

All derived figures return long. In each expression the first operand is widened before the int fields join in, either through an explicit `(long)` cast or because it is the long result of a smaller group, so every addition happens in long arithmetic. Eleven ints cannot overflow a long. I prefer this to `Math.addExact`, because a total is a display figure and throwing an ArithmeticException out of a label update would be worse than showing a large number. I also prefer it to keeping int and documenting the risk, since long costs callers nothing: string concatenation handles a long exactly as it handles an int.

I considered storing the totals as fields and updating them in each setter. That would double the state and need care in every setter, and a future field added without touching the totals would drift silently. Computing on every call is trivially cheap at ten additions and always agrees with the latest setter calls. That keeps the class a plain tally, which is what its header promises.

Negative values deserve a decision rather than an accident. The class does not reject them, and I am not changing that here, because the setters must keep accepting what callers pass today. So the totals simply add a negative count as it stands, and the header comment will say so. That raises one trap. An emptiness check written as `getTotalCount() == 0` would call a summary with -1 messages and 1 contact empty. So the emptiness check, `isEmpty`, compares every field with zero on its own, and its comment explains why it avoids the grand total.

Two comments become inaccurate and need mending. The field comment on `appAudioCount` says a grand total has to be computed by the caller. That is no longer true, so I reword it: no count is summed into another when it is set, and the grouped totals come from the derived getters further down. The header gets a short paragraph saying the totals are derived on each call, never stored, returned as long, and that negative counts are summed as they are. The existing sentence about nothing checking negatives or keeping counts consistent stays true and stays as it is.

Placement follows the field order. The messaging total goes right after the attachment setter, because it pairs those two fields. The personal data total follows the voicemail setter, closing out the non-media block. The photo total follows the app photos setter. The media total, the grand total and the emptiness check go at the end, after the app audio setter, since they depend on everything above.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, type and body, so the recovery controller's calls to `setContactCount`, `setMessageCount`, `setMessageAttachmentCount`, `setCallHistoryCount`, `setVoicemailCount` and the matching getters compile and return the same values. The new methods are additive, and none of them mutates state.

Two concrete examples. Take a summary with messages 120, attachments 30 and contacts 45, with everything else untouched. Today a caller gets nothing grouped. With the new methods, the messaging total is 150 and personal data is 195. The photo and media counts are 0 because those fields default to zero, the grand total is 195, and `isEmpty` is false. Now take a freshly constructed summary. Every total is 0 and `isEmpty` is true, matching the header's promise that unfilled categories read as zero.

The overflow example shows the difference most sharply. Messages 2_000_000_000 and attachments 500_000_000 give -1794967296 if summed by a caller in int. `getMessagingTotal` gives 2500000000, and `getTotalCount` gives the same since nothing else is set.

A test should pin down several things. The grand total should equal the sum of all eleven fields when each is set to a distinct value, such as powers of two, so a missing or doubled field shows up as a wrong bit. Each group should contain exactly its named fields. Large counts should sum past `Integer.MAX_VALUE` without wrapping. `isEmpty` should be true for a new instance and false for counts that cancel, such as -1 messages and 1 contact, even though the total is then 0.

@@ -4,6 +4,11 @@
  * int that starts at zero and changes only through its setter, so a category never filled in reads
  * as zero rather than as missing. Nothing checks for negative values or keeps the counts
  * consistent with one another.
+ *
+ * Grouped totals (messaging, personal data, photos, media and the grand total) are derived on
+ * every call from the stored counts and are never stored themselves, so they always reflect the
+ * latest setter calls. They are returned as long so that adding several large int counts cannot
+ * overflow; a negative count is summed as it stands.
  */
 package me.briradex.itunes_backup_explorer.ui;
 
@@ -19,8 +24,8 @@
     private int appPhotosCount;
     private int appVideosCount;
     /**
-     * No count is summed into another. A grand total or a messages-plus-attachments figure has to
-     * be computed by the caller.
+     * No count is summed into another when it is set. Grouped totals, such as messages plus
+     * attachments or the grand total, come from the derived getters further down.
      */
     private int appAudioCount;
 
@@ -48,6 +53,13 @@
         this.messageAttachmentCount = messageAttachmentCount;
     }
 
+    /**
+     * Messages and their attachments together.
+     */
+    public long getMessagingTotal() {
+        return (long) messageCount + messageAttachmentCount;
+    }
+
     public int getContactCount() {
         return contactCount;
     }
@@ -70,6 +82,14 @@
 
     public void setVoicemailCount(int voicemailCount) {
         this.voicemailCount = voicemailCount;
+    }
+
+    /**
+     * Everything that is not a photo, video or audio item: messages, attachments, contacts, call
+     * history, notes and voicemail.
+     */
+    public long getPersonalDataCount() {
+        return getMessagingTotal() + contactCount + callHistoryCount + notesCount + voicemailCount;
     }
 
     public int getCameraRollCount() {
@@ -96,6 +116,13 @@
         this.appPhotosCount = appPhotosCount;
     }
 
+    /**
+     * Still images from the camera roll, the photo stream and apps.
+     */
+    public long getPhotoCount() {
+        return (long) cameraRollCount + photosStreamCount + appPhotosCount;
+    }
+
     public int getAppVideosCount() {
         return appVideosCount;
     }
@@ -111,4 +138,29 @@
     public void setAppAudioCount(int appAudioCount) {
         this.appAudioCount = appAudioCount;
     }
+
+    /**
+     * Photos together with app videos and app audio.
+     */
+    public long getMediaCount() {
+        return getPhotoCount() + appVideosCount + appAudioCount;
+    }
+
+    /**
+     * Grand total of every category; each count is added exactly once.
+     */
+    public long getTotalCount() {
+        return getPersonalDataCount() + getMediaCount();
+    }
+
+    /**
+     * True only when every single count is zero. This is checked per count rather than through
+     * the grand total, so counts that cancel each other out are not mistaken for an empty backup.
+     */
+    public boolean isEmpty() {
+        return messageCount == 0 && messageAttachmentCount == 0 && contactCount == 0
+                && callHistoryCount == 0 && notesCount == 0 && voicemailCount == 0
+                && cameraRollCount == 0 && photosStreamCount == 0 && appPhotosCount == 0
+                && appVideosCount == 0 && appAudioCount == 0;
+    }
 }
